Undoing an insertion, or redoing a deletion, can hang when the stored start sits exactly at the end of its block. The delete keeps going round without using up any of its length, and a start further along makes the remaining length grow instead. Deletes that begin just before a block's end do finish, but they nibble away a few characters per pass and reload the block each time. A delete should always finish wherever it starts, cutting each block it touches only once. The returned caret position, insert behaviour and the command's stored values must stay as they are.

The delete branch of execute works entirely inside one block. While m_nStart + nLength is above 3000, it subtracts nDeleteEnd - m_nStart from the remaining length, deletes from m_nStart to 3000 in m_nBlock, reloads that block and goes round again. It relies on later text moving up into the space just cleared, so the same tail of the same block is cut repeatedly until the rest fits.

The flaw is in the amount subtracted. With m_nStart at 3000, nDeleteEnd - m_nStart is zero, so nLength never shrinks and the test never changes. For block 1, start 3000, length 1, the sum is 3001, the code asks for an empty delete from 3000 to 3000, and the next pass sees 3001 again. Nothing in the loop can end it.

A start beyond 3000 is just as bad in another way. With start 3100 and length 50 the sum is 3150, the subtraction takes away minus 100, and the remaining length becomes 150, then 250, and so on. Each pass also asks for a delete from 3100 to 3000, which is a backwards range. So the loop heads away from its exit.

Such a start is easy to imagine in practice. The command manager runs a command and then flips its insert flag, so an insertion is later undone as a delete from the same start with the same length. Text typed at the very end of a full block probably gets recorded at offset 3000 of that block, and its undo would then land in the case above. I infer that recording from how the offsets are used, but the loop deserves to be safe either way.

The second weakness has the same root. With start 2999 and length 500, each pass frees one character, so the loop issues 500 one-character deletes and reloads the block between them. The result is right, but the work depends on how close the start is to the block's end as well as on how much text is involved. A long selection that begins near a boundary is an ordinary thing to delete.

The narrowest remedy is to move a start of 3000 or more into the following block and keep the loop. That cures the hang but leaves the 2999 case alone, since 2999 is a valid offset that needs no moving. Both problems come from insisting that every cut happens in the starting block, so I prefer to replace that idea: treat the span as offsets counted from the first character of m_nBlock, and give each block it covers a single cut.

The order of the cuts matters. If the first block were cut first, later text would move up and the offsets worked out for the following blocks would be stale. Going from the last block back to the first avoids that, because removing text never shifts anything in front of it. Each cut loads its own block first, just as the present code loads m_nBlock before its first delete.

The familiar example shows the difference. For block 1, start 2900, length 250, the present loop deletes 2900 to 3000, then 2900 to 3000 again, then 2900 to 2950, which is three cuts. The new code has a span end of 3150, so it cuts 0 to 150 in block 2 and then 2900 to 3000 in block 1. Both remove 250 characters from the same place. The start 2999, length 500 case goes from 500 cuts to two: 0 to 499 in the next block, then 2999 to 3000.

The troublesome starts then need no special treatment. Start 3000 with length 1 gives a first and last block index of 1, so block 2 loses 0 to 1 and the method returns. Start 3100 with length 50 becomes 100 to 150 in block 2. The caret formula uses the stored block and start, and it already gives the right document offset: block 1 with start 3000 yields 3000, which is also the beginning of block 2.

The end of the span is exclusive, so the last block has to be found from the final character, not from the end offset. A delete of 100 from 2900 ends at exactly 3000; dividing 3000 by the block size would wrongly bring in the next block, which may not even exist at the end of a document. Dividing 2999 keeps the work in the starting block. For any span that fits its block, the sequence stays one load and one delete with the same arguments as today.

A length of zero needs care for the same reason. At start 3000 the present code takes the else branch and passes an empty range to the stored block, and I keep that call instead of addressing a block that might be absent. The insert branch also keeps the stored block and start, because at the end of the last full block there is probably no following block to insert into. It still loads m_nBlock before inserting, and its caret still uses m_nLength.

I considered correcting m_nBlock and m_nStart inside the command, which would make the arithmetic local to one block. That would leak out: the manager compares a previous command's block and its start and length when it decides whether to merge a new edit. Changing those values during execute could make neighbouring edits stop matching, or match wrongly. So the split is computed in local variables and the fields stay as the caller set them.

One assumption still has to be checked against EditCtrl: that it accepts a delete in any block once getBlockBufferText has been called for it, including one that empties the last block. It probably does, since every command carries its own block number and a command can already cover a whole block from offset 0. The block size also appears in several calculations here, so I give it a single name; the split and the caret must agree on it.

A test should use a recording EditCtrl or a small real document and pin the calls as well as the caret. The cases worth fixing are a delete within one block, one ending exactly at 3000, 2900 with 250, 2999 with 500, start 3000 with length 1, start 3100 with length 50, and a span covering a complete middle block. It should also confirm that the stored block, start and length are unchanged after execute, and that an insert followed by its flipped delete restores the text, particularly at offset 3000.

@@ -4,7 +4,8 @@
  * returns the resulting caret position as a document-wide offset. Blocks count as 3000 characters
  * each and are numbered from 1, so block and offset together fix the position. The insert flag,
  * text, start and length can all be changed after construction, and execute reads them only when
- * it runs.
+ * it runs. A delete may start at or beyond the end of its block and may cross any number of
+ * blocks; each block it touches is cut once, from the last one back to the first.
  */
 package com.privenex.polarisoffice4.text.manager;
 
@@ -15,13 +16,22 @@
  * 
  */
 public class UndoCommand implements TEConstant.Size {
+	/**
+	 * Number of characters each block counts for in offsets.
+	 */
+	private static final int BLOCK_SIZE = 3000;
+	
 	private int m_nBlock = 0;
 	private String m_strText = "";
+	/**
+	 * Offset from the first character of m_nBlock. For a delete, BLOCK_SIZE or more means a
+	 * position in a following block.
+	 */
 	private int m_nStart = 0;
 	private int m_nLength = 0;
 	/**
 	 * Selects the branch in execute: true inserts m_strText, false deletes m_nLength characters
-	 * from m_nStart.
+	 * from m_nStart, running on into the following blocks where needed.
 	 */
 	private boolean m_bInsert = true;
 	/**
@@ -57,52 +67,67 @@
 	public int execute()
 	{
 		int nCurPos = 0;
-		// Fixed end offset used for each delete pass when the span runs past one block.
-		int nDeleteEnd = 3000;
-		int nLength = 0;
 		
-		// Called for the block before editing, and again after each partial delete before the
-		// remaining length is checked.
-		m_EditCtrl.getBlockBufferText(m_nBlock);
 		// 문자열을 삭제하는 작업이면
 		if( !m_bInsert )
 		{
-			// 버퍼단위로 삭제하기 위한 length값 저장
-			nLength = m_nLength;
-			// m_nLength값이 버퍼최대사이즈보다 크면
-			while(true)
-			{
-				// Example: start 2900, length 250 gives 3150 > 3000, so 2900..3000 is deleted and
-				// 150 remain; 3050 is still over, so 2900..3000 again and 50 remain; then 2950
-				// fits and 2900..2950 ends the loop, 250 in all.
-				if( m_nStart + nLength > 3000 )
-				{
-					// 버퍼최대사이즈(3000)까지 삭제한 뒤 남은 길이를 다시 지워줘야함
-					nLength -= nDeleteEnd-m_nStart;
-					m_EditCtrl.deleteSubBuffer(m_nBlock, m_nStart, nDeleteEnd);
-					m_EditCtrl.getBlockBufferText(m_nBlock);
-					continue;
-				}
-				else
-				{	
-					m_EditCtrl.deleteSubBuffer(m_nBlock, m_nStart, m_nStart + nLength);
-					break;
-				}
-			}
+			deleteSpan();
 			// After a delete the caret stays at the start, e.g. block 2, start 10 gives 3000 + 10
 			// = 3010.
-			nCurPos = (m_nBlock-1)*3000 + m_nStart;
+			nCurPos = (m_nBlock-1)*BLOCK_SIZE + m_nStart;
 		}
 		else
 		{
+			// The block is loaded before it is edited.
+			m_EditCtrl.getBlockBufferText(m_nBlock);
 			m_EditCtrl.insertSubBuffer(m_nBlock, m_nStart, m_strText);
 			// The caret lands after the insert using m_nLength, not the text's own length, so the
 			// two must agree; block 1, start 5, length 3 gives 8.
-			nCurPos = (m_nBlock-1)*3000 + m_nStart + m_nLength;
+			nCurPos = (m_nBlock-1)*BLOCK_SIZE + m_nStart + m_nLength;
 		}
 		
 		
 		return nCurPos;
+	}
+	
+	/**
+	 * Deletes m_nLength characters from m_nStart with one cut for each block the span touches.
+	 * The last block goes first, so the offsets in the blocks before it still hold when their
+	 * turn comes. The stored block, start and length are not changed.
+	 */
+	private void deleteSpan()
+	{
+		// 삭제할 문자가 없으면 저장된 위치를 그대로 넘긴다
+		if( m_nLength <= 0 )
+		{
+			deleteInBlock(m_nBlock, m_nStart, m_nStart + m_nLength);
+			return;
+		}
+		
+		// Counted from the first character of m_nBlock, like m_nStart.
+		int nSpanEnd = m_nStart + m_nLength;
+		int nFirst = m_nStart / BLOCK_SIZE;
+		// nSpanEnd is exclusive, so a span ending at 3000 does not touch the next block.
+		int nLast = (nSpanEnd - 1) / BLOCK_SIZE;
+		
+		// Example: block 1, start 2900, length 250 deletes 0..150 in block 2 and then
+		// 2900..3000 in block 1, 250 in all.
+		for( int i = nLast; i >= nFirst; i-- )
+		{
+			int nBlockStart = i * BLOCK_SIZE;
+			int nFrom = Math.max(m_nStart - nBlockStart, 0);
+			int nTo = Math.min(nSpanEnd - nBlockStart, BLOCK_SIZE);
+			deleteInBlock(m_nBlock + i, nFrom, nTo);
+		}
+	}
+	
+	/**
+	 * Loads the block, then deletes nFrom up to but not including nTo in it.
+	 */
+	private void deleteInBlock(int nBlock, int nFrom, int nTo)
+	{
+		m_EditCtrl.getBlockBufferText(nBlock);
+		m_EditCtrl.deleteSubBuffer(nBlock, nFrom, nTo);
 	}
 	
 	public String getText()
